The session and class folder layout is spelled out by hand in several places. Every path is built by joining a parent and a folder name with an inline "/", and the folder names are bare literals inside the setters. The lists of folders that get created or deleted are kept separately from the setters that fill them. Changing a folder name, or keeping the separator consistent, means touching several scattered lines. The layout should be declared once and reused. Every resulting path must stay exactly as it is today, and so must the set of folders created or removed.

Today the class builds two groups of static paths. setJMutationStructure derives HOME_PATH from the configured home path and the session name, then SRC_PATH, CLASS_PATH, TESTSET_PATH and MUTANT_HOME from HOME_PATH. setMutationSystemPaths derives MUTANT_CLASS_HOME from MUTANT_HOME and WHOLE_CLASS_NAME, then the original, class, traditional and higher-order folders below it. Each of these ten assignments repeats the same pattern: a parent string, then "/", then a name, which is a literal in all but two of them. The names "src", "classes", "testset", "result", "original", "class_mutants", "traditional_mutants" and "higher_order_mutants" exist only as fragments embedded in those concatenations.

Two loops also restate parts of the layout. createMutationStructure walks a fresh array of SRC_PATH, CLASS_PATH, TESTSET_PATH and MUTANT_HOME. deleteDirectory walks another array of ORIGINAL_PATH, CLASS_MUTANT_PATH and TRADITIONAL_MUTANT_PATH. These arrays sit away from the setters that fill those fields. Nothing in the code explains that deleteDirectory leaves HIGHER_ORDER_MUTANT_PATH alone. A reader has to compare two arrays by eye to notice.

My plan is to declare the layout in one place and route every join through it. I will add private constants for the separator and for each folder name. I will also add a small private helper, child, that joins a parent to a name. Both setters then read as a list of child calls against named folders.

Next to each setter I will put a private method that returns the folders it derives and that are acted on as a group. sessionDirectories sits beside setJMutationStructure and gives the four session folders in the order createMutationStructure creates them today. removableClassDirectories sits beside setMutationSystemPaths and gives the three folders deleteDirectory removes today. Its comment states that the higher-order folder is kept, which makes the existing behaviour explicit rather than changing it.

I considered switching to java.nio Path.resolve or File.separator instead of a hand-written join. I am not doing that, because it would change the output. On some platforms the separator would differ, and Path normalises or rejects odd inputs. The paths here are read by class loaders, by directory creation and deletion, and by string concatenation in callers. For example, one runner checks Files.notExists on HOME_PATH and another builds a directory string from MUTANT_CLASS_HOME and File.separator. The goal is purely structural, so the join stays a plain string concatenation with "/". The only difference is that it lives in one method.

The null behaviour also has to survive. The comment on setMutationSystemPaths warns that calling it before setJMutationStructure or setWholeClassName puts the text "null" into the paths. child keeps that exactly, because it concatenates `parent + SEPARATOR + name`, and Java turns a null parent into "null". That ordering warning therefore stays true without changes. I will say so in the helper's comment. The test that assigns MUTANT_HOME directly before building paths still works the same way, since setMutationSystemPaths keeps reading MUTANT_HOME through child.

Here is a concrete case. Say the configured home path is "/data/hg" and the session name is "s1". Today HOME_PATH is "/data/hg" + "/" + "s1", which is "/data/hg/s1", and SRC_PATH is "/data/hg/s1/src". With the new code, child("/data/hg", "s1") gives "/data/hg/s1", and child of that with SRC_FOLDER gives "/data/hg/s1/src". Then setWholeClassName("a.b.Foo") followed by setMutationSystemPaths gives MUTANT_CLASS_HOME "/data/hg/s1/result/a.b.Foo" and TRADITIONAL_MUTANT_PATH "/data/hg/s1/result/a.b.Foo/traditional_mutants", in both versions. If setJMutationStructure has not run, MUTANT_HOME is null. Both versions then give MUTANT_CLASS_HOME "null/a.b.Foo".

No public name changes. Every public static field keeps its name, type and value. setJMutationStructure, createMutationStructure, setWholeClassName, setMutationSystemPaths, setMutationSystemPath, deleteDirectory and recordInheritanceRelation keep their signatures. All new members are private. The creation order in createMutationStructure and the deletion order in deleteDirectory are unchanged, because the helper arrays list the fields in the same order as the arrays they replace. recordInheritanceRelation and setWholeClassName stay as they are. I will put child at the end of the class so it does not break up the path setters.

A test should pin down the exact strings and not just existence on disk. After setJMutationStructure with a known home path and session, and setWholeClassName with a dotted name, every one of the ten derived fields should equal the literal expected path. A second case should call setMutationSystemPaths with MUTANT_HOME set directly, as the operators test does, and check the class folders under it. A third should confirm that the "null" prefix still appears when the structure was never set. Finally, a test should run createMutationStructure and deleteDirectory against a temporary home path. It should check that the four session folders appear and that, after deletion, the higher-order folder still exists while the original, class and traditional ones are gone.

The remaining risk is mistyping a folder constant, which would silently move results elsewhere. The exact-string test above is what guards against that. I will also copy each literal character for character from the concatenations it replaces.

@@ -45,19 +45,41 @@
     public static Map<String, String> inheritance = new HashMap<>();
 
     /**
+     * Separator used to join every session and class path.
+     */
+    private static final String SEPARATOR = "/";
+
+    private static final String SRC_FOLDER = "src";
+    private static final String CLASSES_FOLDER = "classes";
+    private static final String TESTSET_FOLDER = "testset";
+    private static final String RESULT_FOLDER = "result";
+
+    private static final String ORIGINAL_FOLDER = "original";
+    private static final String CLASS_MUTANTS_FOLDER = "class_mutants";
+    private static final String TRADITIONAL_MUTANTS_FOLDER = "traditional_mutants";
+    private static final String HIGHER_ORDER_MUTANTS_FOLDER = "higher_order_mutants";
+
+    /**
      * Must run first, because every other path here is built from HOME_PATH, including
      * MUTANT_HOME, which setMutationSystemPaths reads.
      */
     public static void setJMutationStructure(String sessionName) {
-        HOME_PATH = ConfigurationPropertyValues.getInstance().getHomePath() + "/" + sessionName;
-        SRC_PATH = HOME_PATH + "/src";
-        CLASS_PATH = HOME_PATH + "/classes";
-        TESTSET_PATH = HOME_PATH + "/testset";
-        MUTANT_HOME = HOME_PATH + "/result";
+        HOME_PATH = child(ConfigurationPropertyValues.getInstance().getHomePath(), sessionName);
+        SRC_PATH = child(HOME_PATH, SRC_FOLDER);
+        CLASS_PATH = child(HOME_PATH, CLASSES_FOLDER);
+        TESTSET_PATH = child(HOME_PATH, TESTSET_FOLDER);
+        MUTANT_HOME = child(HOME_PATH, RESULT_FOLDER);
+    }
+
+    /**
+     * The session folders derived by setJMutationStructure, in the order they are created.
+     */
+    private static String[] sessionDirectories() {
+        return new String[]{SRC_PATH, CLASS_PATH, TESTSET_PATH, MUTANT_HOME};
     }
 
     public static void createMutationStructure() {
-        for (String path : new String[]{SRC_PATH, CLASS_PATH, TESTSET_PATH, MUTANT_HOME}) {
+        for (String path : sessionDirectories()) {
             DirectoryUtils.createDirectory(path);
         }
     }
@@ -76,11 +98,18 @@
      * have run; otherwise string concatenation puts the text "null" into the paths.
      */
     public static void setMutationSystemPaths() {
-        MUTANT_CLASS_HOME = MUTANT_HOME + "/" + WHOLE_CLASS_NAME;
-        ORIGINAL_PATH = MUTANT_CLASS_HOME + "/original";
-        CLASS_MUTANT_PATH = MUTANT_CLASS_HOME + "/class_mutants";
-        TRADITIONAL_MUTANT_PATH = MUTANT_CLASS_HOME + "/traditional_mutants";
-        HIGHER_ORDER_MUTANT_PATH = MUTANT_CLASS_HOME + "/higher_order_mutants";
+        MUTANT_CLASS_HOME = child(MUTANT_HOME, WHOLE_CLASS_NAME);
+        ORIGINAL_PATH = child(MUTANT_CLASS_HOME, ORIGINAL_FOLDER);
+        CLASS_MUTANT_PATH = child(MUTANT_CLASS_HOME, CLASS_MUTANTS_FOLDER);
+        TRADITIONAL_MUTANT_PATH = child(MUTANT_CLASS_HOME, TRADITIONAL_MUTANTS_FOLDER);
+        HIGHER_ORDER_MUTANT_PATH = child(MUTANT_CLASS_HOME, HIGHER_ORDER_MUTANTS_FOLDER);
+    }
+
+    /**
+     * The class folders that deleteDirectory removes, in that order; the higher-order folder is kept.
+     */
+    private static String[] removableClassDirectories() {
+        return new String[]{ORIGINAL_PATH, CLASS_MUTANT_PATH, TRADITIONAL_MUTANT_PATH};
     }
 
     public static void setMutationSystemPath(ClassInfo classInfo) {
@@ -92,7 +121,7 @@
      * Removes the original and mutant folders of the current class.
      */
     public static void deleteDirectory() throws IOException {
-        for (String path : new String[]{ORIGINAL_PATH, CLASS_MUTANT_PATH, TRADITIONAL_MUTANT_PATH}) {
+        for (String path : removableClassDirectories()) {
             DirectoryUtils.deleteDirectory(path);
         }
     }
@@ -108,4 +137,12 @@
             }
         }
     }
+
+    /**
+     * Joins a folder name to its parent path. A null parent becomes the text "null", exactly as
+     * plain concatenation gives, so the ordering notes on the setters still hold.
+     */
+    private static String child(String parent, String name) {
+        return parent + SEPARATOR + name;
+    }
 }
